Simplify the extra menu tutorial template. The code that turns a menu feature into a row writes out the same item, with the same title, subtitle, icon and navigation key, once for each row type. A new or changed field therefore has to be handled twice, and the two copies can drift apart. The layout binding and the list adapter are also each declared twice: once privately and once as an override that only forwards to the private one. Each of these should be stated once. Rows, their order, when the adapter is built, and everything subclasses rely on must stay the same.

The work in buildMenuAdapter is a map over menuFeatures. For each feature it computes content, the joined subtitle, and then branches on content.isEmpty(). The empty branch creates an ExtraMenuLabelAdapter and the other creates an ExtraMenuDetailAdapter. Both branches construct an ExtraMenuItem from the same four arguments: the title string, content, the icon resource and the navigation key. The only real decision in the branch is the adapter class, but a reader has to compare two multi-line constructor calls to find that out.

The fix is to construct the item once, right after content is known, and leave only the choice of adapter in the if. I considered going further and picking the adapter constructor as a value, so that the empty click lambda would also appear once. That would require writing down the constructor signatures and a common callback type, and the two classes may declare their callbacks differently. Two short calls that each keep their own no-op lambda are easier to read and carry no typing risk.

Two inputs show that the rows do not move. For a feature whose labels are "Calls" and "Messages", content is "Calls, messages", so the present lines take the else branch and give an ExtraMenuDetailAdapter holding that subtitle. With the shared item, the same content goes into the same ExtraMenuItem position and the same else branch runs. For a feature without labels, content is the empty string, and both forms give an ExtraMenuLabelAdapter whose item has an empty subtitle. The map still walks menuFeatures in order, so row order is unchanged.

The second repetition is in the properties. contentBinding is a private value whose only role is to be returned by the getter of binding, and adapter is a private lazy value that recyclerAdapter returns in the same way. Neither getter adds a condition or a conversion. Anyone tracing binding or recyclerAdapter has to jump to another declaration to learn what it is, and the comment about when the adapter is built sits on the private property instead of the one that is read from outside.

An override can hold its own value, so binding can be initialised directly with Binding(ExtraMenuActivityBinding::inflate), and recyclerAdapter can use by lazy itself. The distinction between the two matters. A plain getter on binding that called the constructor would create a new Binding on every read, and contentViewBinding might then look at a different instance from the one the base template inflated. With an initialiser there is still exactly one instance per template.

The adapter has to stay lazy for a concrete reason: menuFeatures is declared after it. An eager initialiser would run buildMenuAdapter before menuFeatures has a value. With by lazy on the override, the builder runs on the first read of recyclerAdapter, as it does now, and every later read returns the same adapter. The comment about the first read moves along with the property and no longer needs to name it. I also keep binding at the position where contentBinding is initialised, so the order of construction does not shift.

For subclasses nothing changes in shape. ExtraFocusMainScreenStepDelegate.kt and FirstStepDelegate.kt both extend this template, and the names, declared types and overridability of binding and recyclerAdapter are the same as before. Only the two private names disappear, and no subclass can refer to those. The constructor is not involved either, so what they pass to it stays valid.

A test should pin down the mapping rather than the structure. It could give the template one feature with subtitle labels and one without, then check that the first becomes a detail row and the second a label row, in entry order, each with the expected title, subtitle, icon and navigation key. It is also worth asserting that two reads of recyclerAdapter return the same instance, and likewise for binding, because those are the properties that a careless switch to a computed getter would break.

@@ -60,7 +60,9 @@
      */
     override val isAutoAdvance: Boolean
         get() = selectedMenu == null
-    private val contentBinding = Binding(ExtraMenuActivityBinding::inflate)
+
+    override val binding: Binding<ExtraMenuActivityBinding> =
+        Binding(ExtraMenuActivityBinding::inflate)
 
     /**
      * Read from the base binding on first access and kept after that, so whatever viewBinding
@@ -68,17 +70,14 @@
      */
     protected val contentViewBinding: ExtraMenuActivityBinding? by lazy { binding.viewBinding }
     /**
-     * Built on the first read of recyclerAdapter, from menuFeatures as they were at construction.
+     * Built on the first read, from menuFeatures as they were at construction.
      */
-    private val adapter by lazy { buildMenuAdapter() }
+    override val recyclerAdapter: GenericRecyclerViewAdapter<ItemAdapter<ExtraMenuItem>> by lazy {
+        buildMenuAdapter()
+    }
     val menuFeatures: List<ExtraMenuFeatures> = extraMenuHelper.entries()
 
     open val selectedMenu: ExtraMenuSelected? = null
-
-    override val recyclerAdapter: GenericRecyclerViewAdapter<ItemAdapter<ExtraMenuItem>>
-        get() = adapter
-    override val binding: Binding<ExtraMenuActivityBinding>
-        get() = contentBinding
 
     /**
      * Each read creates a new listener: the first lambda completes the current sub-step, onNext
@@ -99,26 +98,19 @@
         // so labels "Calls" and "Messages" give "Calls, messages".
         val items = menuFeatures.map { item ->
             val content = item.subtitles(configuration).getSubtitle()
+            // Both row types show the same data, only the adapter differs.
+            val menuItem = ExtraMenuItem(
+                context.getString(item.titleRes()),
+                content,
+                item.iconRes(),
+                item.navigationKey()
+            )
             // A feature with no subtitle labels gets the label row and any other gets the detail
             // row; both click callbacks do nothing.
             if (content.isEmpty()) {
-                ExtraMenuLabelAdapter(
-                    ExtraMenuItem(
-                        context.getString(item.titleRes()),
-                        content,
-                        item.iconRes(),
-                        item.navigationKey()
-                    )
-                ) { _, _, _, _ -> }
+                ExtraMenuLabelAdapter(menuItem) { _, _, _, _ -> }
             } else {
-                ExtraMenuDetailAdapter(
-                    ExtraMenuItem(
-                        context.getString(item.titleRes()),
-                        content,
-                        item.iconRes(),
-                        item.navigationKey()
-                    )
-                ) { _, _, _, _ -> }
+                ExtraMenuDetailAdapter(menuItem) { _, _, _, _ -> }
             }
         }
         return GenericRecyclerViewAdapter(items)
